A device bind reply in XML fails to parse entirely if the isDefaultOutAuthcode element is present but does not hold a plain integer, for example an empty element or a value such as "true". That optional flag should not be able to discard the device id, passwords and auth codes that come with it. Such values should read as a sensible flag value, and well-formed replies should read exactly as they do today.

Today Content declares isDefaultOutAuthcode as an int that carries @Element(name = "isDefaultOutAuthcode", required = false) directly. Simple XML therefore converts the element text to an int while it reads the content element. Any text that is not a plain integer makes that conversion throw, and the whole DevBindResp is lost. This covers an empty element, surrounding whitespace, or a boolean-looking "true". Every other field in Content is a String kept as received, so this one numeric flag is the only thing in the reply that can break the read. The callers in the core and the open API take getContent() and use the bind result from it. A failed parse costs them the device id, dynamicPwd and authCode along with the flag.

The obvious alternative is to turn the field itself into a String and parse it in getIsDefaultOutAuthcode. That changes what the int-typed field holds for the JSON path. It would also ripple into toString and the setter. Instead I keep the int field and its getter, setter and toString exactly as they are, and remove the annotation from it. A new private String field takes over the @Element mapping for the same element name. A @Commit method, which Simple XML calls once the object has been read, converts that text into the int. The only new dependency is the Commit annotation from the core package of the library the file already uses, so the import list gains that one line. The JSON reply for device-bind-v2 is probably filled by field name. The text field has a different name, so that path should still set the int field directly, as it does now. That still has to be checked against the JSON reader in use.

The conversion trims the text and tries Integer.parseInt. If the text is null or blank after trimming, the int stays at its default 0, which matches the current behaviour for an absent element. If the text is not a number, "true" in any case gives 1 and anything else gives 0. This is a flag, so treating true as set is the least surprising reading. A reply with a normal value reads the same as before. For example, isDefaultOutAuthcode holding "1" gives 1 now and gives 1 afterwards.

As an example of the fix, take a content element whose isDefaultOutAuthcode is "true" and whose deviceid is "A1". Under the present lines, reading the whole envelope fails and the caller gets no content at all. Under the new lines, getIsDefaultOutAuthcode returns 1 and getDeviceid returns "A1". An empty isDefaultOutAuthcode element with a valid authCode now yields the authCode and a flag of 0 instead of a failure.

The file's opening comment and the comment on the field both describe the int as read straight from the reply, so both need updating to say how text is converted. A test should read a few XML replies through Simple XML and check the int afterwards: one with "1", one with " 2 " in whitespace, one with "true", one with an empty element, one with "abc", and one with the element absent. It should also check that deviceid and authCode still come through in each case.

@@ -3,13 +3,16 @@
  * header inherited from UserAuthComResp. Simple XML fills Content from the children of the content
  * element by exact, case-sensitive name, so deviceid is lowercase here while the request classes
  * use deviceId. Every field except isDefaultOutAuthcode, which is an int, is a String kept as
- * received. An absent element leaves a String null and the int at 0. With strict = false, reading
- * skips any element not mapped here.
+ * received. In XML, isDefaultOutAuthcode is read as text and converted once the read is done, so an
+ * empty, blank or non-numeric value no longer fails the whole reply; true counts as 1 and any other
+ * non-number as 0. An absent element leaves a String null and the int at 0. With strict = false,
+ * reading skips any element not mapped here.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /** Reply to device-bind (XML) and device-bind-v2 (JSON). */
 @Root(name = "envelope", strict = false)
@@ -51,11 +54,33 @@
         @Element(name = "dataEncodeKey", required = false)
         private String dataEncodeKey;
         /**
-         * As an int, a missing isDefaultOutAuthcode reads as 0, the same as an explicit 0, while
-         * the String defaultOutAuthCode beside it stays null when missing.
+         * Raw XML text of isDefaultOutAuthcode; converted into the int below after reading, so a
+         * malformed value cannot fail the whole reply.
          */
         @Element(name = "isDefaultOutAuthcode", required = false)
+        private String isDefaultOutAuthcodeText;
+        /**
+         * As an int, a missing, blank or non-numeric isDefaultOutAuthcode reads as 0, the same as
+         * an explicit 0 (true reads as 1), while the String defaultOutAuthCode beside it stays null
+         * when missing.
+         */
         private int isDefaultOutAuthcode;
+
+        @Commit
+        private void readIsDefaultOutAuthcode() {
+            if (isDefaultOutAuthcodeText == null) {
+                return;
+            }
+            String text = isDefaultOutAuthcodeText.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                isDefaultOutAuthcode = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                isDefaultOutAuthcode = "true".equalsIgnoreCase(text) ? 1 : 0;
+            }
+        }
         /**
          * defaultOutAuthCode differs from the flag above in the case of Code versus code, and each
          * annotation's name must match the reply exactly.
